On the CVV confirmation screen, any change in the view state recomposes all of TransferCvvCodeScreenLayout. Toggling the confirm button or its progress indicator, which can happen while the user is typing the code, sends the toolbar, the texts and the CVV field call through composition again, although nothing they show has changed.

Typing should stay as cheap as possible here. A change that concerns only the confirm button should recompose only that button, and the rest of the screen should recompose only when a text it uses changes. What the screen shows and how callers use it must stay the same.

TransferCvvCodeScreenLayout turns its LiveData into Compose state and reads the value in the same expression: data.observeAsState().value, with a default TransferCvvCodeViewState as the fallback. That read happens in the body of the layout, so the recompose scope that depends on the view state is the layout itself. Whenever the state object is replaced by one that is not equal to it, the whole body is scheduled again.

The two nested Column calls do not narrow this. Column is an inline composable, so the code in its content lambda belongs to the scope of the enclosing function. The arguments for the toolbar, TopContent, CodeView and TGButton are therefore all evaluated in one scope, and isConfirmButtonEnabled has the same reach as cvvCardTitle.

This matters because of when the state changes. CodeView receives onCodeChanged as its onTextChanged callback, so typing drives validation, and validation probably ends in a new view state with a different isConfirmButtonEnabled. Pressing confirm probably toggles isProgressVisible in the same way. Those two flags are the most volatile fields, and only the button uses them.

Each of these passes repeats work that cannot give a new result. The theme objects are read again, the screen dimensions are resolved again from the context, and every child call has its parameters compared. If a child has a parameter type that Compose considers unstable, or if the freshly resolved dimensions do not compare equal to the previous ones, that child cannot be skipped and runs in full. I would have to check those types to know how often that happens, but avoiding the pass makes the question irrelevant for button changes.

The fix is to move the reads rather than to make the repeated work cheaper. The layout should keep the State object returned by observeAsState without touching its value. Passing a State around does not subscribe anything; only reading value does. The button can then do its own reading in a composable of its own, which gives it a separate recompose scope.

The layout still needs the texts, and reading value for them directly would bring the broad subscription back. So I want a small private helper, observeField, that wraps a selector in derivedStateOf and returns the selected value. A scope that reads a derived state is recomposed only when the derived result differs from the one it last read, and for strings that is an equality check. A new view state then costs a few selector calls and comparisons, not a pass over the layout.

observeField returns a value, so it has no restartable scope of its own and the read is attributed to its caller. That is exactly what I need: used in the layout it subscribes the layout to one text, and used in ConfirmButton it subscribes only ConfirmButton. The derived state is remembered with the State object as its key. The selector is not a key, so it has to depend on nothing but its argument. Every selector here is a plain property read, and the comment on the helper states the rule.

Take a concrete case. The screen shows cardLast4Digits "4444" and confirmCvvButtonTitle "Confirm", and a new state arrives that differs only in isConfirmButtonEnabled, going from false to true. Under the present lines the layout body runs again and evaluates the arguments of all four children. Under the new lines the derived texts come out equal, so the layout is not scheduled. ConfirmButton sees its derived flag go from false to true, recomposes, and passes enabled = true to TGButton.

Now suppose the new state instead changes cardLast4Digits from "4444" to "1234" together with the description. The derived values for those two fields differ, so the layout recomposes and TopContent gets the new strings, just as it does today. ConfirmButton is not invalidated by that state, because its title and both flags are unchanged. The first real emission after the defaults typically changes several texts at once, and it still leads to one recomposition of the layout, since Compose batches invalidations.

The null case needs to keep its behaviour. observeAsState yields null until the LiveData holds a value, and today a default TransferCvvCodeViewState is drawn in that interval. I move this fallback into observeField, so every field gets the same default through one expression. While the value is null, each field constructs its own default instance, but that happens only before the first emission, and no later state pays for it.

I considered wrapping individual computations in remember, for example the resolved dimensions. That would leave the broad subscription in place and still run the layout body on every flag change. It would also need the right keys, because dimensions taken from a context can depend on the device configuration, and a missing key would leave stale sizes on the screen. Not running the body avoids the cost without introducing such a cache.

Another option is to hand lambdas such as () -> String to Toolbar, TopContent and CodeView, so that each of them reads late. Those composables take plain strings, and changing their parameters would break any other caller for little gain, since the texts rarely change. Splitting the view state into several LiveData objects would narrow the updates too, but it would push a rendering concern into the view model. With the helper, TransferCvvCodeScreenLayout keeps its signature, and the new functions are private.

ConfirmButton takes the State, the dimensions and the click callback, and it keeps the modifier chain that the button has now: horizontal screenPadding first, then fillMaxWidth. It emits a single TGButton in the same position of the inner Column, so the arrangement does not move. The comment above TopContent has to change, because it says the texts update whenever a new state is posted. After this they are recomposed only when one of the selected texts differs.

A test should drive TransferCvvCodeScreenLayout with a MutableLiveData. It should check that the button becomes enabled when only isConfirmButtonEnabled changes, that the description follows a changed cvvCardDescription, and that an empty LiveData draws the default state without crashing. Those checks pin down that no field lost its subscription, which is the realistic mistake in this kind of change. The performance effect itself is best confirmed with the recomposition counts in Layout Inspector: while the flag toggles, the count for ConfirmButton should rise and the one for TransferCvvCodeScreenLayout should not.

@@ -32,7 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -250,6 +253,23 @@
     )
 }
 
+/**
+ * Reads one field of the view state, so that the calling composable recomposes only when the
+ * selected value changes and not on every new view state. The selector is kept from the first
+ * composition, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T> State<TransferCvvCodeViewState?>.observeField(
+    selector: (TransferCvvCodeViewState) -> T,
+): T {
+    val selected = remember(this) {
+        // observeAsState yields null until the LiveData holds a value, so the fields of a default
+        // TransferCvvCodeViewState are used until the first emission.
+        derivedStateOf { selector(value ?: TransferCvvCodeViewState()) }
+    }
+    return selected.value
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TransferCvvCodeScreenLayout(
@@ -260,9 +280,9 @@
     bindInputField: (InputFieldView) -> Unit,
     onCodeChanged: () -> Unit,
 ) {
-    // observeAsState yields null until the LiveData holds a value, so a default
-    // TransferCvvCodeViewState is drawn until the first emission.
-    val state = data.observeAsState().value ?: TransferCvvCodeViewState()
+    // The value is deliberately not read here: that would recompose the whole screen on every new
+    // view state, including those that only toggle the confirm button while the user is typing.
+    val viewState = data.observeAsState()
     val colors = LocalTGColorScheme.current
     val typography = LocalTGTypography.current
     // Resolves screen dimensions from the current context, starting from a default
@@ -277,8 +297,10 @@
         Toolbar(
             dimensions = dimensions,
             colors = colors,
-            backButtonContentDescription = state.cvvIconContentDescription,
-            infoButtonWhatIsCvvDescription = state.infoButtonWhatIsCvvDescription,
+            backButtonContentDescription = viewState.observeField { it.cvvIconContentDescription },
+            infoButtonWhatIsCvvDescription = viewState.observeField {
+                it.infoButtonWhatIsCvvDescription
+            },
             onBackClick = onBackClick,
             onInfoClick = onInfoClick
         )
@@ -290,14 +312,14 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Title, description and bold digits all come from the observed state, so they update
-            // whenever the view model posts a new state.
+            // Title, description and bold digits all come from the observed state, but a new state
+            // causes a recomposition here only if one of the selected texts differs.
             TopContent(
                 dimensions = dimensions,
-                title = state.cvvCardTitle,
-                description = state.cvvCardDescription,
-                cardLast4Digits = state.cardLast4Digits,
-                iconContentDescription = state.cvvIconContentDescription,
+                title = viewState.observeField { it.cvvCardTitle },
+                description = viewState.observeField { it.cvvCardDescription },
+                cardLast4Digits = viewState.observeField { it.cardLast4Digits },
+                iconContentDescription = viewState.observeField { it.cvvIconContentDescription },
                 typography = typography,
                 colors = colors,
             )
@@ -307,25 +329,43 @@
             CodeView(
                 dimensions = dimensions,
                 colors = colors,
-                vgsFieldName = state.cvvCodeVgsFieldName,
-                inputLabel = state.cvvInputLabel,
+                vgsFieldName = viewState.observeField { it.cvvCodeVgsFieldName },
+                inputLabel = viewState.observeField { it.cvvInputLabel },
                 bindInputField = bindInputField,
                 onTextChanged = onCodeChanged,
                 onEditorDone = onConfirmClick
             )
 
-            // Confirm button
-            TGButton(
+            // Gets the State object and not its value, so the button's flags are read inside
+            // ConfirmButton only.
+            ConfirmButton(
+                viewState = viewState,
+                dimensions = dimensions,
                 onClick = onConfirmClick,
-                modifier = Modifier
-                    .padding(horizontal = dimensions.screenPadding)
-                    .fillMaxWidth(),
-                text = state.confirmCvvButtonTitle,
-                progressVisible = state.isProgressVisible,
-                enabled = state.isConfirmButtonEnabled
             )
         }
     }
+}
+
+/**
+ * Confirm button with its own recompose scope. Its enabled and progress flags are the fields that
+ * change while the user types or confirms, so they are read here and not in the screen layout.
+ */
+@Composable
+private fun ConfirmButton(
+    viewState: State<TransferCvvCodeViewState?>,
+    dimensions: TransferCvvCodeScreenDimensions,
+    onClick: () -> Unit,
+) {
+    TGButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = dimensions.screenPadding)
+            .fillMaxWidth(),
+        text = viewState.observeField { it.confirmCvvButtonTitle },
+        progressVisible = viewState.observeField { it.isProgressVisible },
+        enabled = viewState.observeField { it.isConfirmButtonEnabled }
+    )
 }
 
 /**
